Every entry in the unit types XML must repeat every attribute in full. Variants of one unit, such as a veteran version of a line regiment, copy the same main type, weapon, sounds, gun smoke offset and spacing. If any required one is left out, loading fails.

A type element should be able to name another type as its base, by that type's typeName, and take any value it does not set itself. A base may sit anywhere in the file, and chains of bases should work. A base name that matches no type, or bases that loop back on themselves, should stop loading with a message that names the offending type. Files without base types must load exactly as they do today.

Today buildUnitTypeXmls walks the type elements once and reads every field straight off the element in hand. typeName, mainType, typeId, weapon, soundFire and soundMove use the one-argument get and getInt, so libGDX throws as soon as one of them is absent. gunSmoke, spacing, the two hp-per-sprite counts and the accuracy, melee and morale stats use the defaulted getters and quietly become 0 or 0.5. Nothing links one element to another. Two types that differ only in a stat or a sound must therefore carry identical copies of everything else, and the file gives no way to say they are related.

The fix stays inside the loader. The getters scan the finished list and never touch XML, so they stay exactly as they are. Only how each field's value is found changes. A type element may carry a baseType value, read with get(name, null) so that it can sit either as an attribute or as a child element, just like the other fields. It holds the typeName of another type element. When a field is missing on the element, the loader looks at its base, then at the base's base, and so on, and takes the first value it finds.

Bases are looked up by typeName rather than typeId for two reasons. The names are what people read and write in the file, and getTypeIntFromTypeString already treats typeName as the public key. Following it, the lookup keeps the first element with a given name, so when names repeat, a base and the name lookup agree on which element is meant. I keep the resolved base name on the entry in a new public field, baseTypeName, next to the stats, so code that needs to know a type's lineage can read it later.

typeName and typeId are never inherited. They identify the entry, and a derived type that quietly took its base's id would shadow or be shadowed by it in every id lookup, because the getters stop at the first match. Both keep their one-argument reads on the element itself.

The base may come later in the file than the types that extend it, so a single pass is not enough. I first index all type elements by typeName in a HashMap. In that pass the name is read with get("typeName", null), so an element without a name is skipped there and still fails in the main pass, exactly where it fails today.

For each element I then build its chain once: the element itself, then each base in turn, stopping at an element that has no baseType. Building the chain first, instead of following bases lazily per field, matters for error reporting. A lazy walk would stop at the first element that has the wanted value. A loop or a bad base name would then go unnoticed whenever every field happened to be set before the broken link was reached. With the chain built up front, a baseType naming no loaded type always throws a GdxRuntimeException naming the type and the bad base. A loop throws when the next base is already in the chain. Elements are compared by identity, since XmlReader.Element does not define its own equality, which is what I want here.

Resolving a field then means asking each element in the chain for get(name, null) in order. For the float and int fields, a null result gives the same default as today, 0 or 0.5f. Otherwise the text is parsed with Float.parseFloat or Integer.parseInt, which is what the defaulted libGDX getters do with the text they find. A malformed number still fails the same way. The required string fields take one more step: when no element in the chain has them, I call the one-argument get on the type's own element. libGDX then raises its usual missing-attribute error, with its usual message. A type without a base therefore fails in the same place, with the same exception, as it does now.

I keep the order of reads close to the present one. typeName comes first, then the chain, then mainType, typeId, weapon and the rest. When a base-less type lacks several required fields, the first error reported is the same one as today. The weapon string is still turned into its int code once per entry, after resolution, so a derived type's weapon code comes from whichever weapon string it ends up with.

Take an example. Say a type named LineInfantry with typeId 3 sets mainType Infantry, weapon Musket, both sounds, gunSmokeX 4 and gunSmokeY 2. A second element names itself VeteranInfantry, gives typeId 7 and baseType LineInfantry, and sets only accuracy 0.7. Under the present loader the second element has no mainType, so get("mainType") throws and loading stops. Under the new loader, entry 7 gets mainType Infantry and weapon Musket, with its weapon int computed from that string, along with LineInfantry's sounds and a gunSmoke of (4, 2). Its accuracy is 0.7, its melee and morale are whatever LineInfantry sets or 0.5, and getMainTypeFromSubType(7) returns 0. If the second element instead named a missing base such as LinInfantry, loading stops with a message naming VeteranInfantry and LinInfantry. Today the baseType text would simply be ignored and the missing mainType would fail first.

Each entry still gets its own new Vector2 for gunSmoke and spacing, even when the numbers come from a base. The warning on getGunSmokeFromType about callers mutating the returned vector stays true, but only within one type: changing a derived type's vector does not reach its base. I extend that comment to say so. The comment on getHpPerSpriteFullSize says missing attributes were stored as 0; that is now only true when the type and all its bases lack them, so I reword it. The comment in the loader that lists which fields have no default also has to be rewritten, and the class header gains a sentence on base types.

Nothing outside this class should need to change. Every public field and getter keeps its name and its sentinel results, so Unit, UnitXml, Level and the renderer get the same values for any file without baseType. Probably the asset loading and whatever calls buildUnitTypeXmls need no changes either, since the entry point and its signature stay. Two imports are needed: GdxRuntimeException from libGDX utils, which the file already draws on, and java.util.HashMap.

A test should pin down several cases. A file with no baseType must produce entries field for field equal to today's. A derived type listed before its base must resolve. A chain of three must take each field from the nearest element that sets it, and a derived type's own value must override its base's. A required field missing from the whole chain must raise the libGDX missing-attribute error. An unknown base must fail, and so must a two-element loop and a self-reference. Finally, entries that share a base must hold distinct gunSmoke vectors.

@@ -4,18 +4,22 @@
  * any getter, since the list is null until then. Each getter scans the list from the start and
  * uses the first entry whose id or name matches. When none matches it returns a sentinel such as
  * null, 0, -1 or "NULL". The sound getters also match the stored sound name against the loaded
- * sound assets.
+ * sound assets. A type element may name another type as its baseType, by typeName; any field it
+ * leaves out is then taken from the nearest base that sets it, wherever the base appears in the
+ * file. typeName and typeId are never inherited.
  */
 package com.brarorio.pixelsoldiers.entities;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.brarorio.game.Assets;
 import com.brarorio.pixelsoldiers.reference.Weapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UnitTypeXml {
   
@@ -33,6 +37,8 @@
   public float accuracy;
   public float melee;
   public float morale;
+  /** typeName of the type this one inherits unset fields from, or null when it has no base. */
+  public String baseTypeName;
 
   /**
    * Shared by all lookups; each buildUnitTypeXmls call rebuilds it from scratch and replaces any
@@ -45,35 +51,114 @@
     unitTypeXmls = new ArrayList<>();
 
     Array<XmlReader.Element> unitTypesArray = Assets.unitTypesXmlRoot.getChildrenByName("type");
+
+    // Index the elements by typeName first, so a base type may appear before or after the types
+    // that extend it. The first element with a given name wins, as in getTypeIntFromTypeString.
+    HashMap<String, XmlReader.Element> elementsByName = new HashMap<>();
     for(int i=0; i<unitTypesArray.size; i++) {
+      XmlReader.Element uXml = unitTypesArray.get(i);
+      String name = uXml.get("typeName", null);
+      if(name != null && !elementsByName.containsKey(name)) {
+        elementsByName.put(name, uXml);
+      }
+    }
+
+    for(int i=0; i<unitTypesArray.size; i++) {
 
       UnitTypeXml unitTypeXml = new UnitTypeXml();
 
       XmlReader.Element uXml = unitTypesArray.get(i);
-      // typeName, mainType, typeId, weapon, soundFire and soundMove are read with no default, so
-      // libGDX throws if a type element lacks one; the other fields fall back to 0 or 0.5.
+      // typeName and typeId always come from the type element itself. mainType, weapon, soundFire
+      // and soundMove may come from the nearest base type instead; when neither the type nor any
+      // base sets one, libGDX throws as it does for a type without a base. The other fields fall
+      // back to 0 or 0.5 only when the whole chain lacks them.
       unitTypeXml.typeName = uXml.get("typeName");
-      unitTypeXml.mainType = uXml.get("mainType");
+      unitTypeXml.baseTypeName = uXml.get("baseType", null);
+      ArrayList<XmlReader.Element> chain = getTypeChain(uXml, elementsByName);
+      unitTypeXml.mainType = getRequiredAttribute(chain, "mainType");
       unitTypeXml.type = uXml.getInt("typeId");
-      unitTypeXml.weaponString = uXml.get("weapon");
+      unitTypeXml.weaponString = getRequiredAttribute(chain, "weapon");
       // The weapon name is turned into its int code once here, so getWeaponFromType needs no
       // string parsing later.
       unitTypeXml.weapon = Weapon.getWeaponIntFromWeaponString(unitTypeXml.weaponString);
-      unitTypeXml.gunSmoke = new Vector2(uXml.getFloat("gunSmokeX", 0), uXml.getFloat("gunSmokeY", 0));
-      unitTypeXml.spacing = new Vector2(uXml.getFloat("spacingX", 0), uXml.getFloat("spacingY", 0));
-      unitTypeXml.hpPerSpriteFullSize = uXml.getInt("hpPerSpriteFullSize", 0);
-      unitTypeXml.hpPerSpriteCompanySize = uXml.getInt("hpPerSpriteCompanySize", 0);
-      unitTypeXml.soundFireString = uXml.get("soundFire");
-      unitTypeXml.soundMoveString = uXml.get("soundMove");
-      unitTypeXml.accuracy = uXml.getFloat("accuracy", 0.5f);
-      unitTypeXml.melee = uXml.getFloat("melee", 0.5f);
-      unitTypeXml.morale = uXml.getFloat("morale", 0.5f);
+      // Each type gets its own vectors, even when the values come from a base type.
+      unitTypeXml.gunSmoke = new Vector2(getResolvedFloat(chain, "gunSmokeX", 0), getResolvedFloat(chain, "gunSmokeY", 0));
+      unitTypeXml.spacing = new Vector2(getResolvedFloat(chain, "spacingX", 0), getResolvedFloat(chain, "spacingY", 0));
+      unitTypeXml.hpPerSpriteFullSize = getResolvedInt(chain, "hpPerSpriteFullSize", 0);
+      unitTypeXml.hpPerSpriteCompanySize = getResolvedInt(chain, "hpPerSpriteCompanySize", 0);
+      unitTypeXml.soundFireString = getRequiredAttribute(chain, "soundFire");
+      unitTypeXml.soundMoveString = getRequiredAttribute(chain, "soundMove");
+      unitTypeXml.accuracy = getResolvedFloat(chain, "accuracy", 0.5f);
+      unitTypeXml.melee = getResolvedFloat(chain, "melee", 0.5f);
+      unitTypeXml.morale = getResolvedFloat(chain, "morale", 0.5f);
 
       unitTypeXmls.add(unitTypeXml);
     }
 
   }
 
+
+  /**
+   * Returns the type element followed by each of its base types in turn, nearest first. Throws if
+   * a baseType names no loaded type, or if the bases loop back to an element already in the chain.
+   */
+  private static ArrayList<XmlReader.Element> getTypeChain(XmlReader.Element uXml,
+                                                           HashMap<String, XmlReader.Element> elementsByName) {
+    ArrayList<XmlReader.Element> chain = new ArrayList<>();
+    XmlReader.Element current = uXml;
+    while(current != null) {
+      chain.add(current);
+      String baseName = current.get("baseType", null);
+      if(baseName == null) {
+        break;
+      }
+      XmlReader.Element base = elementsByName.get(baseName);
+      if(base == null) {
+        throw new GdxRuntimeException("Unit type " + uXml.get("typeName") + " has unknown baseType: " + baseName);
+      }
+      if(chain.contains(base)) {
+        throw new GdxRuntimeException("Unit type " + uXml.get("typeName") + " has a baseType loop at: " + baseName);
+      }
+      current = base;
+    }
+    return chain;
+  }
+
+  /** Returns the value set by the nearest element in the chain, or null when none sets it. */
+  private static String resolveAttribute(ArrayList<XmlReader.Element> chain, String name) {
+    for(int i=0; i<chain.size(); i++) {
+      String value = chain.get(i).get(name, null);
+      if(value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static String getRequiredAttribute(ArrayList<XmlReader.Element> chain, String name) {
+    String value = resolveAttribute(chain, name);
+    if(value == null) {
+      // Let libGDX raise its usual missing-attribute error for the type itself.
+      return chain.get(0).get(name);
+    }
+    return value;
+  }
+
+  private static float getResolvedFloat(ArrayList<XmlReader.Element> chain, String name, float defaultValue) {
+    String value = resolveAttribute(chain, name);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Float.parseFloat(value);
+  }
+
+  private static int getResolvedInt(ArrayList<XmlReader.Element> chain, String name, int defaultValue) {
+    String value = resolveAttribute(chain, name);
+    if(value == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
+  }
 
   public static UnitTypeXml getUnitTypeXMLFromType(int type) {
     for(int i=0; i<unitTypeXmls.size(); i++) {
@@ -173,7 +258,8 @@
       UnitTypeXml unitTypeXml = unitTypeXmls.get(i);
       if(unitTypeXml.type == type) {
         // Returns the stored vector itself, so a caller that changes it changes the entry for
-        // every later lookup.
+        // every later lookup. Each type holds its own vector even when its values came from a
+        // base type, so the change stays with this type.
         return unitTypeXml.gunSmoke;
       }
     }
@@ -238,8 +324,8 @@
     for(int i=0; i<unitTypeXmls.size(); i++) {
       UnitTypeXml unitTypeXml = unitTypeXmls.get(i);
       if(unitTypeXml.type == type) {
-        // Missing attributes were stored as 0 at load time, so 0 here can mean either an unknown
-        // type or an unset value.
+        // Attributes missing from the type and from all of its base types were stored as 0 at
+        // load time, so 0 here can mean either an unknown type or an unset value.
         return unitTypeXml.hpPerSpriteFullSize;
       }
     }
